A duty record holds the start and end of its responsibility term, but only as text. Anyone who wants to know whether a duty is in force on a given day, still to begin or already over has to interpret those strings alone. The record should answer that itself for any day, and say how many days remain while the term runs. The first and last days count as part of the term. If a date is missing or unreadable, or the end precedes the start, the answer should be "unknown", not a guess. Stored values must stay unchanged.

BeginDate and EndDate describe one thing, the responsibility term, yet the class treats them as two unrelated strings. The field comment says so plainly: nothing parses them, and nothing checks that the start comes before the end. The getters hand back whatever was stored. So the most natural question about a duty, whether it is in force today, has no answer here, and each caller would have to write its own date handling to get one.

The list screens that use this bean show the year, the signature file and the edit time, and they compare Status with zero. None of that says where a day falls in the term. Year is at best a rough stand-in, because a term can probably start mid-year or run past December. Status is a separate number, and I have no grounds for assuming that it follows the dates. I want the answer to come from the two dates alone.

I settle on two methods that take a day: termStateOn, which places the day against the term, and daysLeftOn, which counts what remains. Taking the day as an argument, instead of reading the clock inside the bean, lets a list use one moment for all its rows and lets a test choose its own day. The result is an int constant, in keeping with a class that already holds its Status and State as ints.

The other obvious route is to turn the fields into Date objects, or to parse inside setBeginDate and setEndDate. I reject that. The setters would have to decide what to do with text they cannot read, and the getters would return something other than what was stored, which callers may rely on. Reading the strings only when the question is asked leaves storage alone and makes an unreadable date a matter for the answer, not for loading the record.

The method names deserve care as well. The bean is probably filled from JSON, by a library that may look either at fields or at getter names. I therefore create no instance fields, only static constants, and I avoid the get and is prefixes, so that a mapper working from accessors does not mistake a computed answer for a property and write it out. It is a small precaution that costs nothing.

The format of the dates is the main uncertainty. The strings most likely start with year, month and day, perhaps with a time behind them. I accept a four-digit year, then a month and a day of one or two digits, separated by dashes or slashes, and ignore anything after a non-digit. Text in any other shape, such as "20230101", counts as unreadable. Which shapes the server really sends still has to be checked, but an unexpected one gives TERM_UNKNOWN and not a wrong state.

Parsing is also strict about the calendar. A lenient SimpleDateFormat would quietly turn "2023-02-30" into a day in March, and the term would then end on a day nobody wrote. With leniency off, the parse fails and the helper returns null. The pattern check in front of it is needed too, since "yyyy" alone would accept a two-digit year literally and place the term in the first century.

Day arithmetic is easy to get wrong around daylight saving, where a local day can last 23 or 25 hours. I parse the calendar day in UTC, so each one is an exact multiple of 24 hours and dividing gives a whole day number. The Date passed in is first written out as a calendar day in the device's default zone, which is what a user means by today, and then goes through the same helper. Locale.US keeps the digits and the calendar predictable on devices set to other languages.

Take a term from "2023-01-01" to "2023-12-31T00:00:00". At present the class can only return those two strings. With the new methods, a moment on the afternoon of 31 December 2023 gives TERM_RUNNING and 0 days left, because the last day belongs to the term. For 1 December the count is 30. On 1 January 2024 the state is TERM_ENDED and the count is -1, and on 31 December 2022 it is TERM_NOT_STARTED, again with -1.

Now take a record whose dates are swapped, starting "2023-12-31" and ending "2023-01-01". The setters accept this and keep doing so. A plain comparison would call a day in June not started, which sounds certain but rests on broken data, so the check for end before begin answers TERM_UNKNOWN first. The same answer covers a null or empty date. I require both ends even where one alone might settle the matter, because a half-filled term is better shown as unknown. Using -1 for every day outside a running term is safe, since a running term never yields less than 0.

Some comments must move with the behaviour. The one above SignDate claims that nothing parses the dates, which stops being true for two of the three; SignDate itself remains untouched text. The class description should say where the dates are read, while keeping the point that setting them imposes no order. The note on State also needs a word, because "term state" sits uncomfortably close to that field's name and a reader could take one for the other.

A test should pin the edges: the day before the start, the first day, the last day late in the evening, and the day after, each with state and count. It should also cover a one-day term, a date with a time behind it, slashes, an impossible date, a missing end and a reversed pair. One case should run in a zone with daylight saving, with the term crossing the clock change, to show that the count stays whole. Finally, it should check that getBeginDate and getEndDate still return the exact strings that were set after both questions have been asked.

@@ -3,11 +3,26 @@
  * signing date and term, the main attachment's code, name and extension, the status, and the
  * creation and edit audit fields. Each accessor reads or writes a single field with no validation
  * or conversion. Dates therefore stay as whatever strings were stored, and the class imposes no
- * order between BeginDate and EndDate. Fields never set stay null, 0 or false.
+ * order between BeginDate and EndDate when they are set. Fields never set stay null, 0 or false.
+ * Only termStateOn and daysLeftOn interpret the two term dates, and they leave them unchanged.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponsibilityDepositPostDutyBean {
+
+    /** Results of termStateOn. */
+    public static final int TERM_UNKNOWN = 0;       // 期限未知
+    public static final int TERM_NOT_STARTED = 1;   // 期限未开始
+    public static final int TERM_RUNNING = 2;       // 期限内
+    public static final int TERM_ENDED = 3;         // 期限已结束
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String EnterpriseName;         // 企业名称
     private String EnterpriseCode;         // 企业编码
@@ -24,8 +39,8 @@
     private String OrgName;                // 所在单位
     private String PostName;               // 责任类别
     /**
-     * SignDate, BeginDate and EndDate are plain strings. Nothing parses them or checks that the
-     * term start comes before its end.
+     * SignDate, BeginDate and EndDate are plain strings, stored unchecked. termStateOn parses the
+     * term start and end on demand and reports a reversed term as unknown; nothing parses SignDate.
      */
     private String SignDate;               // 责任签订时间
     private String BeginDate;              // 责任期限开始时间
@@ -61,7 +76,8 @@
     private Object ExtraValue;              // 扩展值
     private Object Attachments;             // 附件
     /**
-     * State is a separate int from Status, so the two can hold different values.
+     * State is a separate int from Status, so the two can hold different values. Neither is the
+     * term state that termStateOn works out from the dates.
      */
     private int State;                      // 状态
     private int ID;                         // ID
@@ -173,6 +189,35 @@
         EndDate = endDate;
     }
 
+    /**
+     * Places the given day, taken in the default time zone, against the responsibility term. The
+     * first and last days both belong to the term. The result is TERM_UNKNOWN when either date is
+     * missing or unreadable, or when the end comes before the start.
+     */
+    public int termStateOn(Date day) {
+        Long begin = dayNumber(BeginDate);
+        Long end = dayNumber(EndDate);
+        Long current = dayNumber(day);
+        if (begin == null || end == null || current == null || end < begin) {
+            return TERM_UNKNOWN;
+        }
+        if (current < begin) {
+            return TERM_NOT_STARTED;
+        }
+        return current > end ? TERM_ENDED : TERM_RUNNING;
+    }
+
+    /**
+     * Days from the given day to the end of a running term, 0 on the last day. Returns -1 when the
+     * term is not running on that day or is unknown.
+     */
+    public int daysLeftOn(Date day) {
+        if (termStateOn(day) != TERM_RUNNING) {
+            return -1;
+        }
+        return (int) (dayNumber(EndDate) - dayNumber(day));
+    }
+
     public String getMainAttach() {
         return MainAttach;
     }
@@ -341,4 +386,27 @@
         this.ID = ID;
     }
 
+    private static Long dayNumber(Date day) {
+        return dayNumber(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
+    }
+
+    /**
+     * Counts the calendar day at the start of the text in whole days since 1970, ignoring any time
+     * behind it. Returns null for text that does not start with a real year-month-day date. Parsing
+     * in UTC keeps every day 24 hours long.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null || !text.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace('/', '-')).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
